The VIP days count on the account page is hard to read. It shows only a whole number of days, so there is no way to see when the membership actually ends. Once the end date has passed, the count turns negative: an end date a day and a half ago shows "-1".

Expired memberships should show 0 instead of a negative number. Tapping the count should tell the exact end date and how much time is left in days and hours, or say that the membership has already expired. For users without VIP, a tap on that spot should still lead to the VIP home, as the badge does.

Today `updateUserInformation` handles the VIP badge in two steps. It picks the icon from `ICON_VIP_TYPE` by `user_vip_type`. Then, only for a type above 0, it sets `tvVipDays` to `(user_vip_end_date - now) / (24 * 60 * 60 * 1000)`. Long division truncates toward zero, so an end date 2.5 days ahead shows "2" and one 1.5 days past shows "-1". The comment above that line already says so.

A negative day count means nothing to a user, and the page offers nothing finer than whole days. Someone with eleven hours left sees "0", the same as someone who expired an hour ago would see. Someone whose membership ended half a day ago also sees "0". Someone whose membership ended two days ago sees "-2".

The file already declares `sdf` with the pattern "yyyy年MM月dd日 HH:mm:ss" and uses it nowhere. That is the natural way to print the exact end date, so the new feature rests on that formatter instead of a new one.

I want two visible changes. First, the number clamps at zero: when `millisLeft` is not positive the count becomes 0, otherwise it stays the truncated quotient. A 2.5-day remainder still shows "2", and a 1.5-day overrun now shows "0" instead of "-1". I compute `millisLeft` once and name the divisor `MILLIS_PER_DAY`. The value is the same 86,400,000, which fits in an int, and the subtraction of two longs keeps the arithmetic in long. Second, a tap on `tvVipDays` explains the number in a toast. I use `Toast.LENGTH_LONG` because the message carries a full timestamp; the existing toasts in this file are short error lines.

The toast has three wordings. If `millisLeft <= 0` it says the membership already ended at the formatted date. If less than one day is left it gives the date and says under a day remains. Otherwise it gives the date plus whole days and whole hours left. Hours come from the remainder modulo `MILLIS_PER_DAY` divided by `MILLIS_PER_HOUR`. For an end date 2.5 days ahead the toast reads "会员将于<date>到期，剩余2天12小时". For one 1.5 days past it reads "会员已于<date>到期". Strings are literal Chinese, matching the existing "打开系统浏览器应用失败！" toast, so no resource file has to change.

I considered putting the detail on the existing badge tap instead of on the days text. But `img_vip_status` and `ll_account_info` already open `VIPHomeActivity` and fire the "d17_13" event. Hijacking them would change a path users and analytics already rely on. The days text is a separate view with its own id, `R.id.tv_vip_days`. Giving it its own listener in `onCreate`, next to where it is looked up, keeps the old taps exactly as they are.

There is one catch with that. `tvVipDays` probably sits inside the `ll_account_info` row. If so, attaching a click listener to it makes it consume taps that used to fall through to the row and open the VIP home. For a VIP user the new toast replaces that, and the row and the badge still lead to the VIP home. For a user whose type is 0, the days background is probably hidden and the text empty, so a tap there should behave as before.

For that reason I extend the existing VIP branch in `onClick` with a third condition: `tv_vip_days` while `user_vip_type <= 0`. Such a tap fires the same "d17_13" event and opens `VIPHomeActivity`. Only when the type is above 0 does the new `tv_vip_days` branch call the toast helper. I add that branch right after the VIP branch so the ordering of the other branches is untouched. The helper repeats the type check and opens the VIP home itself if reached without VIP. This is defensive, so the helper never formats an end date that means nothing.

I keep `updateUserInformation` to the one clamping change plus the updated comment. The old comment says "one 1.5 days past shows -1", which becomes false and has to be rewritten to say it shows 0 and that the tap tells the exact date. Everything else in that method is untouched: the icon lookup, the background visibility, the avatar, the balances and the invalid marker. The class header comment gets a sentence about the tap, and `sdf` gets a short javadoc now that it has a user.

`sdf` is static and `SimpleDateFormat` is not thread-safe. The helper only runs from `onClick` on the main thread, like every other use of this activity's views, so I do not synchronize it. Formatting needs `java.util.Date`, which means one new import beside the existing `java.text` ones. `MILLIS_PER_HOUR` is the only other new constant.

Nothing callers see changes. `OrderingActivity` and `StartActivity` start this activity with a plain intent and no extras, and that still works the same way. No config field, preference key, handler code or server message is touched. The bind dialog flow in `onResume` and the authentication callbacks are also unaffected.

Edge cases worth noting. An end date exactly now gives `millisLeft` of 0, which counts as expired and shows 0. An end date 1 ms in the future shows 0 days, and the toast says under a day left. An end date exactly 24 hours ahead shows "1", and the toast says 1 day and 0 hours. If `user_vip_end_date` is 0 for a VIP type, perhaps from a missing server value, the page shows 0. The toast then reports expiry at the epoch date in the device time zone, which is odd but honest and no worse than today's very negative number.

A test should pin down several things: the clamped count for a past end date (0, not negative) and for a future one (unchanged truncation); the three toast wordings at the boundaries `millisLeft` of 0, just under `MILLIS_PER_DAY`, and 2.5 days; and that a tap on `tv_vip_days` with `user_vip_type` 0 still starts `VIPHomeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account page and sends each tap to another screen or dialog. The page
  * shows the avatar, the name, the VIP badge with days left, the cash balance, the Nb count and an
- * optional notice, all read from the config. onCreate binds the views and subscribes to WeChat
+ * optional notice, all read from the config. A tap on the days count tells the exact VIP end date
+ * and the time left, and never shows a negative count. onCreate binds the views and subscribes to WeChat
  * authentication results. On each resume the page either opens the bind dialog, when the config
  * open id or the stored open id is empty, or fills its views again. The bind and invite dialogs
  * report back through accountHandler, which drives the progress and result dialogs, and every
@@ -42,6 +43,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -70,8 +72,13 @@
     private TextView tvAccountNotifyGoTo;
     private BindWeixinDialog bindWeixinDialog;
     private InviteInputDialog fresherDialog;
+    /**
+     * Formats the VIP end date told when the days count is tapped. Only used on the main thread.
+     */
     private static SimpleDateFormat sdf = new SimpleDateFormat(
             "yyyy年MM月dd日 HH:mm:ss");
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
     private TextView tvProgressInfo;
     private AlertDialog progressDialog;
     private SecretGiftDialog secretGiftDialog;
@@ -115,6 +122,8 @@
         llAccountInformation.setOnClickListener(this);
         imgVipStatus = (ImageView) findViewById(R.id.img_vip_status);
         tvVipDays = (TextView) findViewById(R.id.tv_vip_days);
+        // A tap on the days count tells the exact end date; without VIP it leads to the VIP home.
+        tvVipDays.setOnClickListener(this);
         imgVipStatus.setOnClickListener(this);
         imgAccountHead = (NetworkImageView) findViewById(R.id.img_user_head);
         tvAccountName = (TextView) findViewById(R.id.tv_account_name);
@@ -220,10 +229,12 @@
                 .setImageResource(ICON_VIP_TYPE[Config.getInstance().user_vip_type]);
         if (gConfig.user_vip_type > 0) {
             // Milliseconds left are divided by 86,400,000 and truncated toward zero. An end date
-            // 2.5 days away shows 2, and one 1.5 days past shows -1. The days background is made
-            // visible only in this branch, for a VIP type above 0.
-            long numOfDays = (Config.getInstance().user_vip_end_date
-                    - System.currentTimeMillis()) / (24 * 60 * 60 * 1000);
+            // 2.5 days away shows 2. A past end date shows 0 instead of a negative count, so one
+            // 1.5 days past shows 0; a tap on the count tells the exact end date. The days
+            // background is made visible only in this branch, for a VIP type above 0.
+            long millisLeft = Config.getInstance().user_vip_end_date
+                    - System.currentTimeMillis();
+            long numOfDays = millisLeft > 0 ? millisLeft / MILLIS_PER_DAY : 0;
             tvVipDays.setText(Integer.toString((int) numOfDays));
             ImageView bgVipDays = (ImageView) findViewById(R.id.bg_vip_days);
             bgVipDays.setVisibility(View.VISIBLE);
@@ -296,6 +307,35 @@
         }
     }
 
+    /**
+     * Tells the VIP end date in a toast. While time is left it gives the date with the whole days
+     * and hours remaining, or says less than a day remains; once the date has passed it says the
+     * membership ended then. Without VIP it opens the VIP home instead, as the badge does.
+     */
+    private void showVipEndDate() {
+        if (gConfig.user_vip_type <= 0) {
+            MobclickAgent.onEvent(this, "d17_13");
+            Intent intentVip = new Intent(this, VIPHomeActivity.class);
+            startActivity(intentVip);
+            return;
+        }
+        long endDate = Config.getInstance().user_vip_end_date;
+        long millisLeft = endDate - System.currentTimeMillis();
+        String strEndDate = sdf.format(new Date(endDate));
+        String strMessage;
+        if (millisLeft <= 0) {
+            strMessage = "会员已于" + strEndDate + "到期";
+        } else if (millisLeft < MILLIS_PER_DAY) {
+            strMessage = "会员将于" + strEndDate + "到期，剩余不足1天";
+        } else {
+            long daysLeft = millisLeft / MILLIS_PER_DAY;
+            long hoursLeft = (millisLeft % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
+            strMessage = "会员将于" + strEndDate + "到期，剩余" + daysLeft + "天"
+                    + hoursLeft + "小时";
+        }
+        Toast.makeText(this, strMessage, Toast.LENGTH_LONG).show();
+    }
+
     public void goBack(View view) {
         finish();
     }
@@ -314,10 +354,14 @@
                         .show();
             }
         } else if (view.getId() == R.id.ll_account_info
-                || view.getId() == R.id.img_vip_status) {
+                || view.getId() == R.id.img_vip_status
+                || (view.getId() == R.id.tv_vip_days && gConfig.user_vip_type <= 0)) {
+            // Without VIP a tap on the days count leads to the VIP home, like the badge.
             MobclickAgent.onEvent(this, "d17_13");
             Intent intentVip = new Intent(this, VIPHomeActivity.class);
             startActivity(intentVip);
+        } else if (view.getId() == R.id.tv_vip_days) {
+            showVipEndDate();
         } else if (view.getId() == R.id.ll_account_profile) {
             Intent intentProfile = new Intent(this, UserDetailActivity.class);
             // Opens the profile in self view, keyed by the open id saved in preferences, which is
